Every callback of this class is also a media-service connection listener, including the one built around an ad view. If an ad-view callback ever receives a connection or disconnection event, it treats the ad view as a podcast screen and crashes with a ClassCastException. The same happens the other way round: a fragment callback that receives an ad load result tries to treat the fragment as an ad view. Each callback should react only to events meant for its own kind of target and quietly ignore the rest, instead of crashing.

The class chooses what it talks to by its index field. Index 0 means a NearMeFragment. The ad-view constructor fixes the index at 2. Every other index means a PodcastDetailFragment. None of the methods check that the index fits the method being called. In onConnected and onDisconnected the switch handles case 0 and sends everything else to default, and default casts the referenced object to PodcastDetailFragment. The comment there admits it: "Any index but 0, including 2, reaches this branch". The ad methods, onAdFailToLoad and onAdLoaded, cast the referenced object to the ad view type whatever the index is.

The class implements MediaServiceConnectionListener, so an ad-view callback can be handed to anything that accepts such a listener. Take a callback built with the ad-view constructor (index 2) whose view is still alive. Today onConnected(controller) skips case 0, enters default, gets the ad view from reference.get(), and the cast to PodcastDetailFragment throws ClassCastException. onDisconnected fails the same way. The reverse case: a callback built with index 0 around a NearMeFragment receives onAdLoaded, the cast to the ad view type throws, and nothing is logged or posted. The field javadoc simply records that a wrong pairing throws, as if that were acceptable. For a callback that can land in listener lists it is not acceptable. An event meant for another kind of target should do nothing.

One fix would be to test every referenced object with instanceof before casting. That would touch every branch and split the routing across two ideas, the index and the runtime type. The index already is the routing key, and the class comment says index 2 belongs to the ad view. So I will route on the index alone. In both switches a case 2 that returns goes in front of default. Each ad method returns early unless the index is 2. Then index 0 still reaches the NearMeFragment branch, index 2 reaches only the ad logic, and every other index reaches the podcast branch exactly as it does now.

That last point matters for compatibility. I leave default as the podcast branch instead of narrowing it to case 1, because podcast callbacks are probably built with the general constructor, and I cannot be sure they always pass 1. Any index that worked for a podcast screen before still works. Elsewhere in the program the reference field is read and cast to the ad view type directly. That code does not go through these methods, and neither field changes, so it behaves as before.

There is one risk on the ad side. An ad view wrapped by the general constructor with some index other than 2 would no longer get its load results. The field javadoc already requires the index to match the type, and the class comment gives 2 as the ad-view index, so such a pairing would break the documented contract. I think the early return is the right behaviour for it.

Several comments become wrong and need rewriting. The class header says every index other than 0 means a PodcastDetailFragment. The field javadoc says a mismatch throws ClassCastException. The onAdFailToLoad javadoc should say that it acts only for index 2. The default-branch comment in onConnected must stop saying that index 2 reaches it. The onAdLoaded javadoc only says it mirrors onAdFailToLoad, and that stays true. The "Nothing is reset here" comment in onDisconnected still describes the podcast branch correctly, and the new case 2 sits in front of it.

Edge cases: after the new early returns, a collected reference still leads to no action, because the existing null checks stay below them. The case 0 and podcast paths are unchanged for their own indices. That includes the rule that states 8, 6 and 3 count as playing, and the adapter updates that are skipped when the adapter is null.

A test should build a callback with the ad-view constructor around a live view and call onConnected and onDisconnected with a controller. Both must return without throwing and without touching the view. It should also build an index 0 callback around a NearMeFragment and call onAdLoaded and onAdFailToLoad. Both must return quietly. Finally it should check that an index 1 callback still updates a PodcastDetailFragment's isPlaying and sessionMapping on connect, and that an index 2 callback still runs notifyAdLoaded when e_3.f(true) returns true.

@@ -1,10 +1,10 @@
 /*
  * Forwards events to a weakly held target chosen by index. For media-service connections, index 0
- * updates a NearMeFragment and any other index a PodcastDetailFragment: each records whether
- * playback counts as active along with the session mapping, then passes both to that screen's
- * adapter. The ad-view constructor fixes index 2 for an io.bidmachine ad view whose load results
- * are relayed by onAdLoaded and onAdFailToLoad. Once the target has been collected, every method
- * does nothing.
+ * updates a NearMeFragment, index 2 is ignored and any other index updates a PodcastDetailFragment:
+ * each fragment records whether playback counts as active along with the session mapping, then
+ * passes both to that screen's adapter. The ad-view constructor fixes index 2 for an io.bidmachine
+ * ad view whose load results are relayed by onAdLoaded and onAdFailToLoad, which do nothing for any
+ * other index. Once the target has been collected, every method does nothing.
  */
 package com.tordato.countryradios.screens.home.nearme;
 
@@ -20,8 +20,9 @@
 
 public final class PlaybackConnectionCallback implements MediaServiceConnectionListener {
     /**
-     * The index must match the referenced object's type; with any other pairing, the cast in a
-     * callback throws ClassCastException.
+     * Selects the target type: 0 for a NearMeFragment, 2 for an ad view and any other value for a
+     * PodcastDetailFragment. A callback ignores events meant for another type, so a media-service
+     * event never reaches an ad view and an ad load result never reaches a fragment.
      */
     public final int index;
     /**
@@ -40,11 +41,15 @@
     }
 
     /**
-     * Acts only if the view is still referenced and adView.e_3.f(false) returns true; it then
-     * passes the error to kotlin.jvm.a.log and hands a c task, built from the view and the error,
-     * to io.bidmachine.util.i.a.
+     * Acts only for the ad-view callback (index 2) whose view is still referenced, and only if
+     * adView.e_3.f(false) returns true; it then passes the error to kotlin.jvm.a.log and hands a c
+     * task, built from the view and the error, to io.bidmachine.util.i.a.
      */
     public void onAdFailToLoad(com.google.common.base.m error) {
+        // Any other index holds a fragment, which the cast below would reject.
+        if (this.index != 2) {
+            return;
+        }
         io.bidmachine.rendering.ad.view.f adView = (io.bidmachine.rendering.ad.view.f) this.reference.get();
         if (adView != null && adView.e_3.f(false)) {
             Object[] args = {error};
@@ -57,6 +62,9 @@
      * Mirrors onAdFailToLoad, but with f(true), no log argument and an a task built with 4.
      */
     public void onAdLoaded() {
+        if (this.index != 2) {
+            return;
+        }
         io.bidmachine.rendering.ad.view.f adView = (io.bidmachine.rendering.ad.view.f) this.reference.get();
         if (adView != null && adView.e_3.f(true)) {
             Object[] args = new Object[0];
@@ -98,9 +106,11 @@
                     }
                 }
                 return;
+            case 2:
+                // The ad-view callback holds no fragment, so a connection has nothing to update.
+                return;
             default:
-                // Any index but 0, including 2, reaches this branch and treats the target as a
-                // PodcastDetailFragment.
+                // Any other index treats the target as a PodcastDetailFragment.
                 Object obj2 = this.reference.get();
                 if (obj2 != null) {
                     PodcastDetailFragment podcastDetailFragment = (PodcastDetailFragment) obj2;
@@ -141,6 +151,9 @@
                     }
                 }
                 return;
+            case 2:
+                // As in onConnected, the ad-view callback has nothing to reset.
+                return;
             default:
                 // Nothing is reset here: the podcast screen re-reads playback state and mapping
                 // from the controller kept in sessionTracker.c_3, using the same playing rule as
